Tests that wait for the game to reach some state have to write their own loop around the real-time pass helper, with the step count and time limit fixed by hand. The shared test host should offer a way to wait for a condition with a time limit and report whether it came true.

Today the host offers `pass(ms)`. It sleeps for real time so the game's threads can run, then idles the main looper once. That is the only way to wait, and it is a fixed wait. Some tests need to wait until something happens, such as the game-over menu showing. They probably write it as a for loop that counts steps and calls `pass(100)` until the condition holds or the counter runs out, as the game tests do with a bound of 130. Each test then picks its own mix of step count and step length. A loop that runs out does not report it, so the next assertion fails with a less helpful message.

I want one helper in the host that takes the condition, the step and the longest total wait. It calls `pass(step)` until the condition holds and returns whether it held in time. I use `BooleanSupplier` from the standard library for the condition, so callers can pass a lambda such as `() -> shown(R.id.gameOverMenu)`. I return a boolean instead of asserting inside the helper. That leaves the failure message, and whether running out counts as a failure at all, to the test. Building the wait into `pass` itself would change what every existing caller gets, so I leave `pass` as it is.

The condition is checked before any sleep, so one that already holds returns true at once, without sleeping or idling. After that it is checked after every pass, including the last, so no step's work goes unexamined. Suppose the step is 100 and the limit is 300, and the condition never holds. The helper passes at waited 0, 100 and 200, about 300 ms in all, then sees waited reach 300 and returns false. If the condition first holds after the second pass, it returns true after about 200 ms. With a step of 100 and a limit of 13000 it makes at most 130 passes, the same bound as the game tests' loop today.

A step of zero or less would never add to the waited time and would spin forever, so the helper rejects it with an IllegalArgumentException. No existing caller changes. The game-over loop can move to the helper later and wrap it in an assertion.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Robolectric hosts the app; this does the phone's part that Robolectric leaves out, and only
@@ -128,6 +129,21 @@
         idle();
     }
 
+    /**
+     * Lets real time pass in steps of {@code step} ms, running what the game's threads posted to
+     * the UI after each, until {@code done} holds or {@code max} ms have passed.
+     *
+     * @return whether {@code done} held in time
+     */
+    boolean passUntil(BooleanSupplier done, long step, long max) throws InterruptedException {
+        if (step <= 0) throw new IllegalArgumentException("step must be positive: " + step);
+        for (long waited = 0; !done.getAsBoolean(); waited += step) {
+            if (waited >= max) return false;
+            pass(step);
+        }
+        return true;
+    }
+
     Drawing draw() {
         Drawing drawing = new Drawing();
         activity.getWindow().getDecorView().draw(drawing);
